The launch harness always runs the page activity for a fixed stretch of roughly three seconds before it prints what loaded. That is too short when the version check or the page address sits behind a slow link. It is also wasted time when the answer comes back at once. I want the run time to be settable from the command line in milliseconds, the same way the URL and the check address are. Leaving it unset must keep today's three seconds. A value that makes no sense should stop the run with a clear message instead of being quietly ignored.

Today, after tapping the confirm button and starting the page activity, the test sleeps in a loop of 150 rounds. Each round is a 20 ms `Thread.sleep` followed by an idle of the main looper. That comes to about 3 seconds, during which the network answer can arrive on its own thread and have its UI work run. Both numbers are literals in the loop, so the only way to run longer or shorter is to change the source. The harness is driven entirely through system properties: `url` and `check.url`, as the class comment's usage line shows. A wait property fits that pattern.

I will read a `wait.ms` property in a small helper next to `start(Intent)`. Unset or blank gives 3000, which is exactly 150 × 20, so a plain run behaves as now. A value that does not parse as a long, or a negative one, throws an `IllegalArgumentException` that names the property and the bad value. The alternative is to fall back to the default silently. I reject that because someone who typed `-Dwait.ms=5s` would believe they had waited five seconds when they had waited three. The helper trims the value, because a quoted value with a stray space is easy to pass on a command line.

I call the helper right after `url` is read. At that point nothing has been built yet, so a bad value ends the run before the launcher activity is set up rather than halfway through. This also means a bad `wait.ms` fails even on a run without `-Durl`, where no wait would happen. I accept that because the property is clearly wrong and reporting it early is more useful.

The loop keeps its shape but counts rounds derived from the wait. I turn the 20 ms step into a constant, `STEP_MS`, so the step and the arithmetic stay in one place. The round count is the wait divided by the step, rounded up, so asking for 1010 ms gives 51 rounds (1020 ms) rather than stopping short at 50. I also keep at least one round. Otherwise `wait.ms=0` would skip the idle entirely, and any UI work already posted by the click and the activity's setup would never run before the WebView is read. So with 0 the loop still runs once: one 20 ms sleep and one idle. The loop counter becomes a long to match the computed count.

I considered stopping the loop early once the WebView reports a loaded URL. That would change what a default run waits for, and a dialog from the version check can arrive after the page has started loading. So I keep the fixed wait and only make its length settable.

Some examples with their values. With no `wait.ms`, the present lines give 150 rounds of 20 ms. The new lines compute (3000 + 19) / 20 = 150 rounds, the same. With `-Dwait.ms=10000`, the present lines still give 150 rounds, about 3 s. The new lines give (10000 + 19) / 20 = 500 rounds, about 10 s. With `-Dwait.ms=5`, the new lines give max(1, 24 / 20) = 1 round. With `-Dwait.ms=-1`, the run stops with "wait.ms must not be negative: -1".

Two comments become false and need mending. The comment above the loop states 150 rounds and about 3 s. It should describe rounds of `STEP_MS` with a 3000 ms default and explain the one-round minimum. The class comment's usage line should list `[-Dwait.ms=...]` alongside `check.url`. Its "a few seconds" should say the default and that the property changes it.

Nothing else moves. The printed lines keep their text, the WebView lookup and the dialog check are untouched, and `Contacts.checkUrl` is still set first. The class still asserts nothing, so there is no check to loosen. To pin the option down, I would check that unset and blank values give 3000 ms, that a large value gives proportionally more rounds, that 0 still idles once, and that "abc" and "-1" both end the run with a message naming `wait.ms`.

@@ -25,12 +25,37 @@
 
 /**
  * The app's start under Robolectric, its host here (not run by mvn test):
- * mvn -q test -Dtest=Launch -Durl=http://... [-Dcheck.url=...]
+ * mvn -q test -Dtest=Launch -Durl=http://... [-Dcheck.url=...] [-Dwait.ms=...]
  * It starts the launcher activity as Android would, types the URL and taps the button, starts
- * the activity the app asked for and runs it for a few seconds, printing what each screen shows.
+ * the activity the app asked for and runs it for a while (3000 ms unless -Dwait.ms says
+ * otherwise), printing what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // Length of one sleep-and-idle round while the started activity runs.
+    private static final long STEP_MS = 20;
+
+    /**
+     * How long the started activity is run, from -Dwait.ms; 3000 ms when unset or blank. A value
+     * that is not a whole number of milliseconds, or is negative, stops the run with a message.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait.ms is not a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait.ms must not be negative: " + value);
+        }
+        return ms;
+    }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -46,6 +71,8 @@
         Contacts.checkUrl = System.getProperty("check.url",
                 "http://127.0.0.1:8080/dataSystem/interface/httpClient/dataContent?type=getVersion");
         String url = System.getProperty("url");
+        // Read before anything is built, so a bad value ends the run at once.
+        long wait = waitMillis();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Activity entry = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         EditText box = entry.findViewById(R.id.test_edit);
@@ -57,10 +84,12 @@
         box.setText(url);
         entry.findViewById(R.id.test_comfirm).performClick();
         Activity page = start(shadowOf(entry).getNextStartedActivity());
-        // 150 rounds of 20 ms, about 3 s, let the network answer arrive on its own thread; each
-        // idle then runs whatever UI work that answer posted.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
+        // The wait, 3000 ms by default, is split into rounds of STEP_MS (rounded up) that let the
+        // network answer arrive on its own thread; each idle then runs whatever UI work that
+        // answer posted. At least one round runs, so work already posted is never skipped.
+        long rounds = Math.max(1, (wait + STEP_MS - 1) / STEP_MS);
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Expects the WebView to be the first child of the content frame.
